A contact card tells the recipient who is recommended and by whom, but the sender has no way to say why. The only spare slot, the extra string, already gets used for other things. Let a card carry an optional short recommendation reason that reaches the other side and survives being passed between processes. Surrounding whitespace should be dropped and the text limited to 100 characters without breaking an emoji. A card without a reason must be sent exactly as it is today, and cards from senders that know nothing of reasons must still open normally. Displaying the reason is separate work.

The message holds a recommended user's id, name, sign, avatar URL and number, plus the sender's nickname and a reserved extra string. None of these is a place for the sender's own words about the recommendation. A card can say that somebody recommends Ann, but not that Ann is a patient teacher, so the sender has to type that as a separate chat message which is not tied to the card.

The tempting shortcut is the extra string, since its comment marks it as reserved. I do not want to take it. The conversation screen already calls setExtra with a message type on these cards, so a reason stored there would be overwritten, or the message type would be lost. Packing both into one string would need a small format of its own, and anything reading extra today would get something different from what it expects.

The sign field is no better. It describes the recommended user, not the sender's opinion, and a share helper probably passes content through it already. Reusing either field gives one string two meanings, so I add a separate recommendReason field with an empty-string default like its neighbours.

The file describes two encodings, and a new field has to go through both. encode writes JSON for sending and the byte[] constructor reads it back, while writeToParcel and the Parcel constructor move the object through an Android Parcel. If I covered only the JSON side, a reason would silently vanish whenever the message object crosses a process boundary; if I covered only the Parcel side, it would never reach the recipient.

For the JSON I write the new key only when there is a reason. The present encode puts userId, name, sign, headImg, userNo, senderNickName and extra, empty ones included, and it would be consistent to do the same with the reason. But that would alter the bytes of every card already being sent for no benefit. With the condition, a card with userId "u1", name "Ann" and no reason still gives the same seven puts in the same order and nothing else.

Take the same card with the reason "  Great cook  ". Under the present lines there is nowhere to put that text, so the recipient gets the seven values alone. Under the new lines the setter stores "Great cook", encode adds recommendReason with that value after extra, and the decoder on the other side hands back "Great cook" through getRecommendReason.

Compatibility works in both directions. A recipient running the present decoder asks for its known keys by name, as the has check on extra shows, so one more key in the object does not disturb it; it just does not see the reason. A new recipient reading a card from an older sender finds no such key and keeps the empty default, so hasRecommendReason answers false.

On the decoding side I test with isNull rather than has. The existing fields are stored through optString whenever their key is present, and on Android optString turns an explicit JSON null into the text "null". For an identifier that is merely odd, but for words meant to be read by a person it would look like a real reason. isNull is true both for a missing key and for an explicit null, so one check covers both cases. I leave the existing fields as they are, because changing how they decode is not part of this.

In the Parcel, position matters more than names, since the reads must follow the writes exactly. I place the reason directly after extra and before the UserInfo, so that all plain strings stay together and the part handled by ParcelUtils remains last. Here I write the string always, even when it is empty, because a conditional write would need a flag for the reader. The parcel probably only travels between processes of the same installed app, so writer and reader change together. The comment above the Parcel constructor states the order explicitly, and it has to name the new entry.

A free text field invites long input, and this one sits inside a card rather than in an ordinary text message. I cap it at 100 characters and keep the rule in the setter, because the new constructor, the JSON decoder and the Parcel constructor all go through it. That way a long value from any source ends up in the same shape, and no caller has to remember to shorten it. Shortening seems kinder than throwing, since a decoder that throws over an overlong reason would cost the recipient the whole card.

Cutting a Java string at a fixed index can split an emoji, because many of them occupy two chars. Suppose the trimmed reason is 99 plain letters followed by one such emoji, giving a length of 101. A plain cut at 100 would leave the first half of the emoji at the end, which cannot be encoded properly as UTF-8. The setter looks at the last char it would keep, sees a high surrogate and steps back one, so the stored reason is the 99 letters. Trimming again after the cut matters too: if the cut falls just after a space, the sender would otherwise hold a trailing space that the recipient's setter removes, and the two sides would disagree.

For building a card I add an obtain and a constructor that take the reason as an eighth argument. The constructor hands the first seven to the existing constructor and then calls the setter, so those seven are treated just as they are now. Existing callers that pass seven strings to obtain compile unchanged and get an empty reason. The small hasRecommendReason query serves encode and also gives display code a direct way to decide whether to show an extra line. The list summaries and the card view read only the user id, name, number, avatar and nickname, so they look the same until someone chooses to show the reason.

Several comments count the fields, and those counts stop being true. The header, the default constructor, the parse failure note, the encode note and the Parcel notes all speak of seven strings or list them, so each needs to match the new state. In encode the distinction matters most: seven keys are always put, and the eighth depends on its content. If JSON parsing fails, the reason keeps its default along with the others, because its read sits inside the same try after the whole text is parsed.

A test should pin the unchanged wire form first: a card without a reason encodes with no recommendReason key, and so does one whose reason is null or only spaces. Next come round trips through the bytes and through a Parcel with a reason set, checking that extra and the UserInfo still come back in their own places. Decoding should be checked with the key missing and with it set to JSON null, both giving an empty reason. Finally, the limit deserves a text of exactly 100 characters that is kept whole, a longer plain one that is cut to 100, and the emoji case that ends at 99.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom RongCloud message that carries a recommended user's id, name, sign, avatar URL,
- * user number, the sender's nickname and a reserved extra string. The message is encoded two ways.
- * encode and the byte[] constructor map the seven strings to and from a UTF-8 JSON object for
- * sending. writeToParcel and the Parcel constructor move the same seven strings, followed by the
+ * user number, the sender's nickname, a reserved extra string and an optional recommendation
+ * reason. The message is encoded two ways. encode and the byte[] constructor map the eight strings
+ * to and from a UTF-8 JSON object for sending, where an empty reason is left out.
+ * writeToParcel and the Parcel constructor move the same eight strings, followed by the
  * sender's UserInfo, through an Android Parcel. The display side reads userId, name, headImg,
  * userNo and senderNickName, so all of them must survive both encodings.
  */
@@ -80,9 +81,20 @@
      **/
     private String extra = "";
 
-
-    /**
-     * All seven fields keep their empty-string defaults.
+    /**
+     * The longest recommendation reason a card carries, in chars. Longer text is cut by
+     * setRecommendReason.
+     */
+    public static final int MAX_RECOMMEND_REASON_LENGTH = 100;
+
+    /**
+     * 推荐理由，可为空。与 extra 分开保存，extra 已有其他用途
+     **/
+    private String recommendReason = "";
+
+
+    /**
+     * All eight fields keep their empty-string defaults.
      */
     public ContactsMessage() {
     }
@@ -113,9 +125,32 @@
     }
 
     /**
+     * Builds a card that also says why the user is recommended. The first seven arguments are
+     * treated as in the seven-argument obtain. The reason may be null or blank, which gives a card
+     * without a reason.
+     */
+    public static ContactsMessage obtain(String userId, String name, String sign, String headImg, String userNo, String senderNickName, String extra, String recommendReason) {
+
+        ContactsMessage model = new ContactsMessage(userId, name, sign, headImg, userNo, senderNickName, extra, recommendReason);
+        return model;
+    }
+
+    /**
+     * Stores the first seven arguments unchanged. The reason goes through setRecommendReason, so it
+     * is trimmed and limited in length.
+     */
+    public ContactsMessage(String userId, String name, String sign, String headImg, String userNo, String senderNickName, String extra, String recommendReason) {
+
+        this(userId, name, sign, headImg, userNo, senderNickName, extra);
+        setRecommendReason(recommendReason);
+
+    }
+
+    /**
      * Reverses encode. A field is overwritten only when its key is present, so a missing key keeps
      * the empty-string default. A present key with a non-string value, such as a number, is stored
-     * as its text form.
+     * as its text form. The recommendation reason also keeps its default when its key holds a JSON
+     * null, and is trimmed and limited in length like one set by a caller.
      */
     public ContactsMessage(byte[] data) {
         String jsonStr = null;
@@ -130,7 +165,7 @@
 
         try {
             // The whole text is parsed before any setter runs. If parsing fails, the error is
-            // logged and all seven fields keep their defaults.
+            // logged and all eight fields keep their defaults.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             if (jsonObj.has("userId")) {
@@ -162,6 +197,12 @@
             if (jsonObj.has("extra")) {
                 setExtra(jsonObj.optString("extra"));
             }
+
+            // The key is missing when the sender gave no reason or does not know the field. isNull
+            // covers that and an explicit null, which optString would turn into the text "null".
+            if (!jsonObj.isNull("recommendReason")) {
+                setRecommendReason(jsonObj.optString("recommendReason"));
+            }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -170,8 +211,8 @@
     @Override
     public byte[] encode() {
 
-        // All seven keys are written, empty ones included, so a decoder finds every key that this
-        // sender set.
+        // The seven keys from userId to extra are written, empty ones included, so a decoder finds
+        // every key that this sender set. recommendReason is the only optional key.
         JSONObject jsonObj = new JSONObject();
 
         try {
@@ -182,6 +223,12 @@
             jsonObj.put("userNo", getUserNo());
             jsonObj.put("senderNickName", getSenderNickName());
             jsonObj.put("extra", getExtra());
+
+            // Left out when empty, so a card without a reason has the same JSON as before the
+            // field existed.
+            if (hasRecommendReason()) {
+                jsonObj.put("recommendReason", getRecommendReason());
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -198,8 +245,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: userId, name, sign, headImg, userNo,
-     * senderNickName, extra, then UserInfo. Adding or reordering a field requires the same change
-     * in both methods.
+     * senderNickName, extra, recommendReason, then UserInfo. Adding or reordering a field requires
+     * the same change in both methods.
      */
     public ContactsMessage(Parcel in) {
         setUserId(in.readString());
@@ -209,12 +256,14 @@
         setUserNo(in.readString());
         setSenderNickName(in.readString());
         setExtra(in.readString());
+        setRecommendReason(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
-     * Writes the seven strings in field order and then the inherited UserInfo, which ParcelUtils
-     * handles so the constructor can restore it.
+     * Writes the eight strings in field order and then the inherited UserInfo, which ParcelUtils
+     * handles so the constructor can restore it. Unlike in the JSON, an empty reason is written
+     * too, because the reader relies on position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -225,6 +274,7 @@
         dest.writeString(getUserNo());
         dest.writeString(getSenderNickName());
         dest.writeString(getExtra());
+        dest.writeString(getRecommendReason());
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
@@ -282,6 +332,44 @@
 
     public void setSenderNickName(String senderNickName) {
         this.senderNickName = senderNickName;
+    }
+
+    /**
+     * The sender's reason for the recommendation, or an empty string when none was given. Never
+     * null.
+     */
+    public String getRecommendReason() {
+        return recommendReason;
+    }
+
+    /**
+     * Stores the reason without surrounding whitespace and with at most
+     * MAX_RECOMMEND_REASON_LENGTH chars. Null or blank text clears it. Both decoding constructors
+     * use this method, so sender and receiver hold the same text.
+     */
+    public void setRecommendReason(String recommendReason) {
+        String reason = recommendReason == null ? "" : recommendReason.trim();
+
+        if (reason.length() > MAX_RECOMMEND_REASON_LENGTH) {
+            int end = MAX_RECOMMEND_REASON_LENGTH;
+
+            // Many emoji take two chars. If the cut would keep only the first one, drop it as well.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+
+            // The cut may fall right after a space, so trim again.
+            reason = reason.substring(0, end).trim();
+        }
+
+        this.recommendReason = reason;
+    }
+
+    /**
+     * Tells whether the sender gave a reason, for example to decide if a card shows a line for it.
+     */
+    public boolean hasRecommendReason() {
+        return recommendReason.length() > 0;
     }
 
     /**
